Cameras that answer discovery without a name of their own are reported with an empty name, so a user who finds several of them has nothing to tell them apart by. Every discovered camera should come with a readable name that says whose camera it is and, where the address is known, where it sits on the network. Cameras that do send a name must keep it exactly.

In onDlinkPacket the name is whatever is left of a fixed field after trimming, and it goes into cameraSettings.name with no check. The method's own comment says that fields past a shorter reply read as zeros and trim to empty. So a short reply, or a camera nobody has ever named, produces an empty string, and that string is what gets reported. onWanscamPacket has the same gap: it fills in the ports at the end of parsing and never looks at settings.name again.

The vendor and the host are the two facts that discovery has anyway, so I build the substitute from them. The vendor alone is not enough, because two unnamed cameras of one make would look the same. The model is tempting for the D-Link layout, since the profile is read right after the name, but two cameras of one model would still collide, and an empty or unrecognised model text makes a poor label. The host is what really separates devices on one network. Its weakness is that a camera may later get another address while the name keeps the old one; I accept that for a starting name.

The rule belongs in one small helper, displayName, so that both parsers give the same form. It returns a non-empty name untouched, which keeps named cameras as they are. In onDlinkPacket the host arrives as a parameter, so the name can be settled on the spot; I only set the manufacturer first so that I can pass it along. In onWanscamPacket the vendor and host are probably not both known where the name is read, so I apply the helper after the ports, when the reply's fields have been taken in. A host taken from a payload can itself be blank, and then empty brackets would look broken, so the helper returns just the vendor.

Take a reply whose name field is all zeros, with the vendor resolved to "Wanscam" and the host text "h1". Today firstResult trims to "" and the camera is reported as "". With the helper it is reported as "Wanscam (h1)", and a second one at "h2" becomes "Wanscam (h2)". If the host is "" too, the result is "Wanscam". A reply whose name trims to "Garage" gives "Garage" both before and after.

Tests should pin down those cases for both parsers: a named camera, an unnamed one with a host, two unnamed ones with different hosts, and for onWanscamPacket an unnamed one with a blank host. BackgroundTask3 calls onWanscamPacket with a length and a byte array, and that signature stays. One thing still has to be checked: whether any listener treats an empty name as a signal to supply its own label, because it will no longer receive one from here.

@@ -231,6 +231,8 @@
             settings.httpPort = CameraCodecBase.readUnsignedShort(90, false, b);
             // The RTSP port is not read from the reply; every camera of this layout gets 10554.
             settings.rtspPort = 10554;
+            // Done only now because the vendor and host are read after the name.
+            settings.name = displayName(settings.name, settings.manufacturer, settings.host);
 
             Context contextObject2 = this.context;
             if (contextObject2 == null) {
@@ -261,6 +263,24 @@
                 throw null;
             }
         }
+    }
+
+    /**
+     * Chooses the name a found camera is reported under. A name sent by the camera is kept as it
+     * is; a blank one is replaced by the vendor with the host in brackets, so that two unnamed
+     * cameras of one vendor can still be told apart.
+     */
+    private static String displayName(String name, String manufacturer, String host) {
+        if (name.length() != 0) {
+            return name;
+        }
+
+        // A host read from the payload can be blank too; the vendor then stands alone.
+        if (host.length() == 0) {
+            return manufacturer;
+        }
+
+        return manufacturer + " (" + host + ")";
     }
 
     /**
@@ -311,8 +331,10 @@
                     }
                 }
 
-                cameraSettings.name = firstResult.subSequence(start, end + 1).toString();
                 cameraSettings.manufacturer = "D-Link";
+                // A blank name field falls back to the vendor and the source address.
+                String sentName = firstResult.subSequence(start, end + 1).toString();
+                cameraSettings.name = displayName(sentName, cameraSettings.manufacturer, host);
                 // The model is a 32-byte field at 150; after trimming it becomes the profile
                 // looked up below.
                 String profileString = new String(b, 150, 32, java.nio.charset.StandardCharsets.UTF_8);
